The three flag setters accept any byte, but the readers treat only 1 as true. So a call such as setIsAdmin with 2, or with -1 from a careless cast, is stored without complaint and later reads as "not admin". The mistake then shows up as a wrong permission decision on the customer screens. Setters should refuse values other than 0 and 1 and say clearly which flag was wrong and what value it received.

Each flag is stored as a raw byte. setIsHaveData, setIsApproving and setIsAdmin copy the argument straight into the field, and the matching readers compare it with 1. Only 0 and 1 have a defined meaning. Any other byte is accepted by the setter and reported as false by the reader, with nothing to show the value was odd. That is a quiet failure. A caller that builds a permission object by hand, in a test or when faking a response, and passes 2 or -1 gets an object that denies admin rights or hides data. The only symptom is that a screen behaves as if permission were missing. The customer detail and team screens branch on isAdmin(), isApproving() and isHaveData(), so a bad flag changes what the user is allowed to do.

I want the setters to fail loudly. A small private helper, requireFlag, takes the flag name and the value. It throws IllegalArgumentException unless the value is 0 or 1, and otherwise returns the value so each setter stays a one-line assignment. Including the flag name and the rejected value in the message lets a stack trace show at once which of the three setters was misused. I considered making the setters coerce anything nonzero to 1. That would hide the same mistake in a new form and would disagree with the readers' strict "only 1" rule. I also considered changing the setters to take a boolean, but that breaks any existing caller that passes a byte, and those setters are public.

The check belongs only in the setters. Gson fills @Expose fields through reflection and never calls setters, so a server that sends an unexpected number for hasdata still behaves as it does today. That path must keep working, so the field comment about Gson still holds. The Parcel round trip should also be left alone. A parcel can carry whatever Gson stored, and rejecting such a value on read would break objects that are valid today. The wire format does not change. The readers and callers that only query the flags see no difference. I update the setIsHaveData comment to say that other values are rejected, and the helper's comment explains why the check exists and that deserialized values bypass it.

For example, setIsAdmin((byte) 2) today stores 2, and isAdmin() returns false. After the change it throws IllegalArgumentException with the message "isAdmin must be 0 (no) or 1 (yes), but was 2", and the field keeps its previous value. setIsHaveData((byte) 1) still stores 1, and isHaveData() returns true. setIsApproving((byte) 0) still stores 0 and reads as false.

A test should cover each setter with 0 and 1, checking that the readers return false and true. It should also pass 2 and -1 to each setter and expect IllegalArgumentException, with a message that names that flag and the value. A last test should confirm that a failed call leaves the earlier value in place.

@@ -85,10 +85,11 @@
 
     /**
      * Takes the raw byte rather than a boolean, so callers pass 1 for yes and 0 for no to match
-     * the readers.
+     * the readers. Any other value is rejected with an IllegalArgumentException, because the
+     * reader would silently report it as false.
      */
     public void setIsHaveData(byte isHaveData) {
-        this.isHaveData = isHaveData;
+        this.isHaveData = requireFlag("isHaveData", isHaveData);
     }
 
     public boolean isApproving() {
@@ -96,7 +97,7 @@
     }
 
     public void setIsApproving(byte isApproving) {
-        this.isApproving = isApproving;
+        this.isApproving = requireFlag("isApproving", isApproving);
     }
 
     public long getDeptManagerId() {
@@ -112,7 +113,20 @@
     }
 
     public void setIsAdmin(byte isAdmin) {
-        this.isAdmin = isAdmin;
+        this.isAdmin = requireFlag("isAdmin", isAdmin);
+    }
+
+    /**
+     * Checks a flag byte handed to one of the setters. Only 0 and 1 mean something to the boolean
+     * readers, so any other value is a caller mistake that would otherwise read as false without
+     * notice. Values filled in by Gson are stored by reflection and do not pass through here.
+     */
+    private static byte requireFlag(String name, byte value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(
+                    name + " must be 0 (no) or 1 (yes), but was " + value);
+        }
+        return value;
     }
 
     @Override
